The profile tests only ever answer the input screen with RESULT_OK and a value, so nothing checks what happens when someone opens a field and then backs out. A cancelled nickname edit should send no update and leave the stored nickname showing. A cancelled ID-number edit should not be run through the eighteen-character check and toast a format error. After a cancel, the field should still work normally. The input screen itself should report RESULT_CANCELED with no data when left with back. Backing out is at least as common as confirming, and today that path can break unnoticed.

Every text-field test here goes through the `edit` helper. It taps the field, takes the next activity started for a result, checks that it is `InputActivity` with the expected `title` extra, and then calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying `data`. That is the only answer the profile screen ever gets in these tests. So the suite exercises the confirm path thoroughly, covering nickname, ID number and refused change. The other half of the contract, where the user leaves the input screen without pressing `tv_more`, is never exercised.

This gap matters because of how `onActivityResult` code is usually written. A handler that reads `data.getStringExtra("data")` before looking at the result code would throw on a null intent. A handler that treats a missing value as an empty string would pass it on. For the nickname, that could mean an `updateMember` call with an empty `member_nickname`. For the ID number, the empty string has zero characters, so it fails the eighteen-character check and the user sees "身份证格式不正确" although they typed nothing. None of the current tests would catch either case.

So I want cancel coverage on both sides of the exchange. On the profile side, a cancelled answer must send nothing and change nothing. On the input-screen side, leaving with back must produce RESULT_CANCELED and no result intent, which is what the profile side will actually receive.

For the profile side, the simplest route is to generalise the helper rather than copy its body. I will move the tap, the intent check and the `receiveResult` call into a helper that takes the result code and the result intent. `edit` keeps its signature and its behaviour and simply passes `Activity.RESULT_OK` with `new Intent().putExtra("data", value)`. A small `cancel` helper passes `Activity.RESULT_CANCELED` and `null`. Passing null rather than an empty intent mirrors what the platform delivers when the started activity never calls `setResult`. The input-screen test I am adding asserts exactly that, so the two halves agree.

I considered having each cancel test tap the field and call `receiveResult` inline. That would repeat the check that the field opens `InputActivity` with the right title, and it is easy to drop that check by accident. Keeping it in one place means a cancel test still fails loudly if the tap stops opening the input screen. I also considered adding a boolean flag to `edit`, but an explicit result code reads better at the call sites and leaves room for other codes later.

The nickname cancel test opens the loaded profile and cancels the "修改昵称" screen. It then idles 200 ms, the same settle time the ID-number test uses before asserting nothing was sent. It asserts that `backend.last("/member/Member/updateMember")` is null and that `tv_user_name` still reads "测试用户". Today nothing pins this down. With the new test, a handler that sent the update anyway would make `backend.last` non-null and fail. A handler that wrote an empty string into the view would fail the text comparison.

That test then checks that the field still works. It calls `afterTapGuard()` just as the ID-number test does between two taps, and runs a normal `edit` with "新昵称". It expects the request body to contain `"member_nickname":"新昵称"`. This guards against a handler that throws on the null intent part-way through and leaves some state stuck. It also guards against a click debounce that never clears because the result path bailed out early.

The ID-number cancel test opens the profile and cancels the "身份证号" screen. It idles 200 ms and asserts both that the latest toast is not "身份证格式不正确" and that no `updateMember` went out. Take the empty-string case as an example input. Under a handler that validates before checking the result code, `""` has length 0 and not 18, so the format toast appears. Under a correct handler, no check runs and `toast()` holds whatever it held before, which is not that message. I use `assertNotEquals` rather than `assertNull` here. I cannot be sure that loading the profile never toasts anything, and the point is specifically that the format error does not appear. That needs a new static import from `org.junit.Assert`, next to the existing ones.

For the input screen, the new test launches `InputActivity` with the same `title` and `old_value` extras as the existing typed-text test. It types "未确认" into `et` and then calls `onBackPressed()` instead of clicking `tv_more`. It asserts that the activity is finishing, that `getResultCode()` is `Activity.RESULT_CANCELED`, and that `getResultIntent()` is null. Robolectric reports a result code of 0, which is RESULT_CANCELED, when `setResult` was never called, so an untouched back press passes. If the screen overrode back to return its text as RESULT_OK, the code check would catch it. If it set a result intent on back, the null check would catch it. Either behaviour would silently turn an abandoned edit into a saved one.

Typing text before pressing back matters to that test. With an unchanged `old_value`, a buggy screen that returns the field on back would still hand back "旧的". The profile might then send an update that looks harmless. With "未确认" in the field, such a leak is an actual unwanted change, and the test states clearly that unconfirmed typing must not escape.

Several things stay as they are. `edit` keeps its four-argument signature and still answers with RESULT_OK and the value under `data`, so every existing test calls it unchanged. No existing assertion is removed or loosened. Besides `cancel`, `assertNotEquals` and `onBackPressed`, the new tests use only members the file already uses: `openProfile`, `text`, `idle`, `toast`, `backend.last`, `afterTapGuard`, `request` and `launch`.

A few edge cases need care. `receiveResult` with a null result intent has to reach `onActivityResult` with null data. The shadow looks up the request code from the original intent and forwards whatever it is given, so null should pass through. The tap guard is only needed before the second tap in the nickname test, because each test starts a fresh activity. The 200 ms idle is a settle period, not a wait for something positive, and it is consistent with the existing ID-number test.

The comments need to stay true. The file's header lists what the other tests cover, so I will add a sentence saying that a cancelled input sends nothing and keeps the stored value, and that InputActivity left with back returns RESULT_CANCELED without data. The one-line class Javadoc names the job as texts through the input screen, so I will extend it to say confirmed or cancelled. The helper's own comment will say that the result intent may be null, as when the screen is left with back.

In short, the suite will cover both outcomes of the input round trip on both sides. A cancelled nickname leaves "测试用户" in place with no request. A cancelled ID number raises no format toast and sends nothing. The input screen left with back returns code 0 and no intent. The confirm tests are untouched.

@@ -3,11 +3,14 @@
  * a result, and the returned value is sent in an updateMember body; the ID number is first checked
  * locally. Other tests cover a refused change restoring the stored value and a set birthday that
  * cannot be picked again. They also cover a cropped portrait whose upload URL is saved, region
- * lists that stay aligned with their provinces, and InputActivity returning what was typed.
+ * lists that stay aligned with their provinces, and InputActivity returning what was typed. A
+ * cancelled input screen sends nothing and leaves the field as stored, and InputActivity left with
+ * back returns RESULT_CANCELED without data.
  */
 package com.ixnevex.fc.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Job: profile editing (texts through the input screen, rules on the ID number and birthday, picture upload). */
+/** Job: profile editing (texts through the input screen, confirmed or cancelled, rules on the ID number and birthday, picture upload). */
 public class ProfileTest extends UcTestBase {
 
     /**
@@ -49,13 +52,27 @@
 
     /** Taps a field, checks the input screen it opens and answers it with value. */
     private static void edit(ProfileActivity profile, int field, String title, String value) {
+        // Answering with RESULT_OK and the value as data feeds it back as if typed there.
+        answer(profile, field, title, Activity.RESULT_OK, new Intent().putExtra("data", value));
+    }
+
+    /** Taps a field, checks the input screen it opens and leaves it without confirming. */
+    private static void cancel(ProfileActivity profile, int field, String title) {
+        // A screen closed with back never sets a result, so it answers RESULT_CANCELED and no data.
+        answer(profile, field, title, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Taps a field, checks the input screen it opens and answers it with resultCode and data, which
+     * may be null as when the screen is left with back.
+     */
+    private static void answer(ProfileActivity profile, int field, String title, int resultCode, Intent data) {
         profile.findViewById(field).performClick();
-        // The field must start InputActivity for a result, and answering with RESULT_OK and the
-        // value as data feeds it back as if typed there.
+        // The field must start InputActivity for a result.
         ShadowActivity.IntentForResult input = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(InputActivity.class.getName(), input.intent.getComponent().getClassName());
         assertEquals(title, input.intent.getStringExtra("title"));
-        shadowOf(profile).receiveResult(input.intent, Activity.RESULT_OK, new Intent().putExtra("data", value));
+        shadowOf(profile).receiveResult(input.intent, resultCode, data);
     }
 
     @Test
@@ -86,6 +103,33 @@
         afterTapGuard();
         edit(profile, R.id.idcard, "身份证号", "512002199001011234");
         assertTrue(request("/member/Member/updateMember").body.contains("\"idcard_number\":\"512002199001011234\""));
+    }
+
+    @Test
+    public void aCancelledEditSendsNothingAndKeepsTheStoredValue() {
+        ProfileActivity profile = openProfile();
+        // Leaving the input screen without confirming sends no update and keeps the nickname as
+        // loaded.
+        cancel(profile, R.id.tv_user_name, "修改昵称");
+        idle(200);
+        assertNull(backend.last("/member/Member/updateMember"));
+        assertEquals("测试用户", text(profile, R.id.tv_user_name).toString());
+        // The field still works after a cancel.
+        afterTapGuard();
+        edit(profile, R.id.tv_user_name, "修改昵称", "新昵称");
+        String body = request("/member/Member/updateMember").body;
+        assertTrue(body, body.contains("\"member_nickname\":\"新昵称\""));
+    }
+
+    @Test
+    public void aCancelledIdNumberIsNotChecked() {
+        ProfileActivity profile = openProfile();
+        // Nothing was typed, so the eighteen-character check must not run on a cancelled answer
+        // and no update goes out.
+        cancel(profile, R.id.idcard, "身份证号");
+        idle(200);
+        assertNotEquals("身份证格式不正确", toast());
+        assertNull(backend.last("/member/Member/updateMember"));
     }
 
     @Test
@@ -162,4 +206,16 @@
         assertEquals("新的签名", shadowOf(input).getResultIntent().getStringExtra("data"));
         assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
     }
+
+    @Test
+    public void leavingTheInputScreenWithBackReturnsNothing() {
+        // Text typed but not confirmed with tv_more must not come back: back finishes the screen
+        // with RESULT_CANCELED and no result intent.
+        InputActivity input = launch(InputActivity.class, new Intent().putExtra("title", "签名").putExtra("old_value", "旧的"));
+        ((EditText) input.findViewById(R.id.et)).setText("未确认");
+        input.onBackPressed();
+        assertTrue(input.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+        assertNull(shadowOf(input).getResultIntent());
+    }
 }
